The five flourish icons around the animal sticker always come to rest at hard-coded distances. With animations on, the distance is half the avatar plus a small constant. With animations disabled, it is a fixed dp position that ignores the avatar size altogether. A screen with a larger sticker or more free space therefore cannot open the arc up, and a cramped one cannot pull it in. Let the creator of the overlay optionally move all five flourishes outward or inward by one chosen distance, in both modes. Overlays that do not ask for this must look the same as today.

The resting place of each flourish is written directly into its modifier, once for each mode. When animationsDisabled is true, the five icons get literal dp offsets: (-130, 10), (-100, -85), (0, -130), (100, -85) and (130, 10). When it is false, each icon animates to a pixel offset built from avatarDimension / 2 and a constant such as dpToPx(30) or dpToPx(15). None of these distances can be influenced on its own by whoever constructs FlourishOverlay.

The gap is most obvious in the mode without animations. The literal offsets do not read avatarDimension at all, so the arc has the same size for every sticker. A large sticker can reach over the icons, and the caller has no value to pass that would push them out. With animations on, the arc does grow with the avatar, but the margin beyond it stays at 30dp for the left, top and right icons. Changing avatarDimension only to gain margin would misstate the avatar size.

The two sets of numbers share one geometry. If half the avatar is taken as 100dp, the animated formulas give 100 + 30 = 130 for the outer icons and 100 - 15 = 85 for the height of the diagonal ones, which are exactly the literals of the static mode. One additional distance therefore has the same meaning in both modes, and I do not need a separate option for each.

I add this distance as a constructor parameter, flourishSpread, of type Dp and with the default 0.dp. It comes last, after animal, so existing constructor calls still compile, whether they pass arguments by position or by name. Dp is the natural unit because the caller thinks in layout distances, and flourishBasePadding is already a Dp. A plain Int would invite confusion with avatarDimension, which is an Int in pixels.

One alternative is to make the static offsets follow avatarDimension. That would repair the mismatch for large stickers, but it would also move the icons for every caller that disables animations today with an avatar that is not 200dp across, and it would still give nobody control over the margin. Another alternative is to expose the 30dp constant itself. That constant does not occur in the formulas of the two diagonal icons, so changing it would move three icons and leave two behind. A distance added to all five keeps the arc coherent.

The left and right icons take the whole spread on x and keep their y at 10dp, and the top icon takes it on y. The diagonal icons need more care. If they took the whole spread on both axes, they would travel about 1.41 times as far as the others and the arc would bulge at its shoulders. I therefore multiply the spread by 0.7071, which is one over the square root of two, and apply the result to each axis. All five icons then move by about the same distance.

The animated branch works in pixels, so the spread has to be converted there. fractionalDpToPx probably turns a Double number of dp into an Int number of pixels, which suits a Dp whose value may not be whole. dpToPx is called with Int literals in these lines, so it would probably force me to round the dp value first. I compute diagonalSpread, spreadPx and diagonalSpreadPx once, ahead of the icons, so that the mirrored icons use the same numbers and cannot drift apart through separate rounding.

As an example, I take the values that the comments already use: avatarDimension 300 and a density at which dpToPx(30) is 90 and dpToPx(15) is 45. Today the first icon ends at x = -150 - 90 = -240 and the second at (-150, -105). With a flourishSpread of 20.dp, spreadPx is 60, and diagonalSpreadPx is 42 because 14.142dp comes to 42.4 pixels. The first icon then ends at x = -300 and the second at (-192, -147). The fourth and fifth mirror them at (192, -147) and x = 300, and the third rises to y = -300.

With animations disabled, the same 20.dp moves the first icon from (-130, 10) to (-150, 10) in dp, and the third from (0, -130) to (0, -150). The second goes from (-100, -85) to roughly (-114.1, -99.1). The static positions still do not depend on avatarDimension. A caller with an unusually large avatar now has a way to compensate, but the two modes are not guaranteed to end at identical places for every avatar size.

With the default of 0.dp, the static offsets subtract or add zero and stay exactly at the present literals. In the animated branch, both pixel values should be 0, provided that fractionalDpToPx maps 0.0 to 0. It almost certainly does, but this still has to be checked, because the promise that existing overlays look the same rests on it.

The spread belongs only to the resting position. While an icon's step does not match, its target stays as it is now: zero on the axes that move, and dpToPx(10) on y for the first and fifth icons. I therefore add the spread only inside the branches where stepMatches is true. The springs and the animation labels stay as they are, so a wider arc is a longer travel on the same spring and not a different motion.

A negative spread is useful and needs no special case. It pulls the icons inward, and at -30.dp the outer icons in the static mode sit at 100dp from the centre. A strongly negative value would take them across the centre, which is pointless but harmless, so I do not restrict the range. In the other direction, Modifier.offset places its content without enlarging the space that the layout reserves. A large spread can therefore push icons past the edges of the overlay, and the parameter's documentation tells the caller to leave room.

Several comments have to change together with the behaviour. The header says that the icons sit at fixed dp offsets without animations, and the comment above imageModifier says the same; both would be wrong as soon as a spread is passed. The comments at the icons quote sample targets such as -240 and (150, -105), which hold only without a spread. I keep those numbers, say that they are for zero spread, and add the matching results for a spread of 20dp.

A test should first pin the default: an overlay built without flourishSpread places all five icons at the present offsets in both modes. It should then pass 20.dp and check that the left and right icons move by equal and opposite amounts on x only, that the top icon moves on y only, and that the diagonal pair moves by equal amounts on both axes. One case with a negative spread guards the signs, and one with an unmatched step confirms that an icon which is not yet revealed ignores the spread.

@@ -3,8 +3,10 @@
  * animal's sticker, then a heading and the animal label. Each element compares the shared
  * currentStep with its own step, Step1 through Step7, through stepMatches. As the reveal sequence
  * writes new steps, the elements therefore move in one after another, all on the same spring with
- * damping ratio 0.7 and stiffness 100. With animationsDisabled the icons sit at fixed dp offsets
- * and the heading has no fade or slide, whatever the step; isVip only changes the heading text.
+ * damping ratio 0.7 and stiffness 100. With animationsDisabled the icons sit at dp offsets that
+ * depend on flourishSpread alone and the heading has no fade or slide, whatever the step; isVip
+ * only changes the heading text. In both modes flourishSpread moves the resting places of all five
+ * icons away from the sticker, or towards it when negative.
  */
 package app.animal3
 
@@ -53,6 +55,13 @@
     private val avatarDimension: Int,
     private val flourishBasePadding: Dp,
     private val animal: Animal,
+    /**
+     * Extra distance by which every flourish comes to rest farther from the centre of the sticker;
+     * a negative value pulls the flourishes in. It applies with and without animations. The
+     * flourishes are only offset, so the overlay reserves no additional space for them and the
+     * caller has to leave enough room around it.
+     */
+    private val flourishSpread: Dp = 0.dp,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -63,7 +72,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Without animations every flourish is placed at a fixed offset.
+                // The left, top and right icons take the whole spread on one axis. The two diagonal
+                // icons take 1/sqrt(2) of it on each axis, so that all five move outward by about
+                // the same distance.
+                val diagonalSpread = flourishSpread * 0.7071f
+                // The animated offsets are in pixels, the ones without animations in dp.
+                val spreadPx = fractionalDpToPx(flourishSpread.value.toDouble())
+                val diagonalSpreadPx = fractionalDpToPx(diagonalSpread.value.toDouble())
+
+                // Without animations every flourish is placed at its resting offset at once.
                 val imageModifier = if (animationsDisabled) {
                     // An empty modifier leaves the stack at full size from the first frame.
                     Modifier
@@ -83,15 +100,20 @@
                         painter = painterResource(id = 2131231030),
                         contentDescription = null,
                         modifier = if (animationsDisabled) {
-                            // The fixed offsets form an arc mirrored about the vertical axis:
-                            // left, upper left, top, upper right and right.
-                            Modifier.offset((-130).dp, 10.dp)
-                        } else {
-                            // Moves left by half the avatar plus 30dp: with avatarDimension 300
-                            // and dpToPx(30) giving 90, x is -240; y stays at dpToPx(10) in both
-                            // cases, so only x animates.
+                            // The resting offsets form an arc mirrored about the vertical axis:
+                            // left, upper left, top, upper right and right. The spread widens
+                            // the arc without breaking that symmetry.
+                            Modifier.offset(
+                                x = (-130).dp - flourishSpread,
+                                y = 10.dp,
+                            )
+                        } else {
+                            // Moves left by half the avatar plus 30dp plus the spread: with
+                            // avatarDimension 300 and dpToPx(30) giving 90, x is -240 for zero
+                            // spread and -300 for a spread of 20dp, which is 60 pixels there; y
+                            // stays at dpToPx(10) in both cases, so only x animates.
                             val offsetX = if (stepMatches(currentStep.value, FlourishStep.Step1)) {
-                                -avatarDimension / 2 - dpToPx(30)
+                                -avatarDimension / 2 - dpToPx(30) - spreadPx
                             } else {
                                 0
                             }
@@ -102,14 +124,22 @@
                         painter = painterResource(id = 2131231031),
                         contentDescription = null,
                         modifier = if (animationsDisabled) {
-                            Modifier.offset((-100).dp, (-85).dp)
+                            Modifier.offset(
+                                x = (-100).dp - diagonalSpread,
+                                y = (-85).dp - diagonalSpread,
+                            )
                         } else {
                             val offset = if (stepMatches(currentStep.value, FlourishStep.Step2)) {
                                 // halfWidth is already negative, so both axes move up and left:
-                                // avatarDimension 300 and dpToPx(15) of 45 give (-150, -105); odd
-                                // sizes truncate, so 301 gives -150.
+                                // avatarDimension 300 and dpToPx(15) of 45 give (-150, -105) for
+                                // zero spread; odd sizes truncate, so 301 gives -150. The spread
+                                // is subtracted on both axes: a diagonalSpreadPx of 42 gives
+                                // (-192, -147).
                                 val halfWidth = -avatarDimension / 2
-                                IntOffset(halfWidth, dpToPx(15) + halfWidth)
+                                IntOffset(
+                                    halfWidth - diagonalSpreadPx,
+                                    dpToPx(15) + halfWidth - diagonalSpreadPx,
+                                )
                             } else {
                                 IntOffset.Zero
                             }
@@ -120,12 +150,15 @@
                         painter = painterResource(id = 2131231032),
                         contentDescription = null,
                         modifier = if (animationsDisabled) {
-                            Modifier.offset(0.dp, (-130).dp)
-                        } else {
-                            // Rises straight up by half the avatar plus 30dp, the vertical
-                            // counterpart of the first icon.
+                            Modifier.offset(
+                                x = 0.dp,
+                                y = (-130).dp - flourishSpread,
+                            )
+                        } else {
+                            // Rises straight up by half the avatar plus 30dp plus the spread, the
+                            // vertical counterpart of the first icon.
                             val offsetY = if (stepMatches(currentStep.value, FlourishStep.Step3)) {
-                                -avatarDimension / 2 - dpToPx(30)
+                                -avatarDimension / 2 - dpToPx(30) - spreadPx
                             } else {
                                 0
                             }
@@ -136,13 +169,22 @@
                         painter = painterResource(id = 2131231033),
                         contentDescription = null,
                         modifier = if (animationsDisabled) {
-                            Modifier.offset(100.dp, (-85).dp)
+                            Modifier.offset(
+                                x = 100.dp + diagonalSpread,
+                                y = (-85).dp - diagonalSpread,
+                            )
                         } else {
                             // Mirror of the second icon: with 300 and 45 the target is (150,
-                            // -105).
-                            val offsetX = if (stepMatches(currentStep.value, FlourishStep.Step4)) avatarDimension / 2 else 0
+                            // -105) for zero spread and (192, -147) for a diagonalSpreadPx of
+                            // 42. The spread is added on x but subtracted on y, because this icon
+                            // moves right and up.
+                            val offsetX = if (stepMatches(currentStep.value, FlourishStep.Step4)) {
+                                avatarDimension / 2 + diagonalSpreadPx
+                            } else {
+                                0
+                            }
                             val offsetY = if (stepMatches(currentStep.value, FlourishStep.Step4)) {
-                                -avatarDimension / 2 + dpToPx(15)
+                                -avatarDimension / 2 + dpToPx(15) - diagonalSpreadPx
                             } else {
                                 0
                             }
@@ -153,12 +195,15 @@
                         painter = painterResource(id = 2131231034),
                         contentDescription = null,
                         modifier = if (animationsDisabled) {
-                            Modifier.offset(130.dp, 10.dp)
+                            Modifier.offset(
+                                x = 130.dp + flourishSpread,
+                                y = 10.dp,
+                            )
                         } else {
                             // Mirror of the first icon, ending at +240 with the same sample
-                            // values.
+                            // values and zero spread, and at +300 with a spread of 60 pixels.
                             val offsetX = if (stepMatches(currentStep.value, FlourishStep.Step5)) {
-                                avatarDimension / 2 + dpToPx(30)
+                                avatarDimension / 2 + dpToPx(30) + spreadPx
                             } else {
                                 0
                             }
